When the React screen opens, its root view stays empty until the bundled script has loaded and drawn something. On a slow device that leaves a blank page that looks the same as a screen that has hung, and the user may back out before the content arrives.

Please show a centred, indeterminate progress spinner from the moment the screen is created, and take it away as soon as the script's first content appears. It must not block touches or come back later in the life of the same screen. Callers should open the screen exactly as they do now.

In onCreate the activity inflates R.layout.activity_react, looks up the ReactRootView under R.id.rv_root and goes straight on to build the ReactInstanceManager, which loads the script bundled in assets. The root view is only a container at that point. It gets children once the script has run and React has mounted a tree into it, and nothing here tells the user that this work is in progress. The gap between the layout appearing and the first mounted view is therefore blank, and its length depends on how fast the device can load the bundle.

The wait can't simply be removed from this activity, so I want to make it visible. The key question is which event means the wait is over. A fixed delay would be wrong on both fast and slow devices. The manager can probably report when its React context is ready, but that comes before the script has drawn anything, so a spinner tied to it would vanish and leave a shorter blank page behind. What the user cares about is the root view receiving content, and since ReactRootView is a ViewGroup, the platform's OnHierarchyChangeListener reports exactly that.

For the spinner I prefer a ProgressBar made in code and placed with addContentView over a new element in activity_react. The layout may be shared by other React screens, which I would have to check, and this keeps the behaviour local to the activity. addContentView puts the bar beside the inflated layout in the activity's content frame, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER place it in the middle. I don't want to add it inside mReactRootView, because React manages that view's children by index and a foreign child could upset it.

The order within onCreate matters. mReactRootView has to be assigned before the listener can be attached, and the listener has to be in place before React can mount anything. Calling showStartupIndicator right after findViewById and before the manager is built satisfies both. The bar is added after setContentView, so it draws above the root view.

Take a first opening where the script needs two seconds to produce its first view. Today the root has zero children for those two seconds and the user sees an empty page, then the content. With the change the root still has zero children for the same two seconds, but the spinner is on screen; when the child count goes from 0 to 1, onChildViewAdded fires, hideStartupIndicator sets the bar to GONE, and the content stands alone. If the script is ready almost at once, the same path runs and the spinner is just a brief flash.

Hiding also sets the listener back to null. Later additions to the root therefore cause no further work, and the spinner can't return, because showStartupIndicator is called only from onCreate. A recreated activity gets a new root view, a new bar and a new listener, which is right because its content has to be mounted again. onChildViewRemoved stays empty on purpose: the root losing a child doesn't mean the screen is starting up again.

If the script fails before it mounts anything, the spinner keeps turning. That is no worse than a page that stays blank, and inventing a timeout or an error state would be guesswork about what the script does. A plain ProgressBar is neither clickable nor focusable, so it takes no touches from what lies beneath it. The document list fragment starts this screen through getCallingIntent with just a context, and nothing about that call has to change.

A test should create the activity and check that the bar is visible while the root view is empty, then add a plain View to mReactRootView and check that the bar is GONE. A second case should remove that child and add another, confirming that the bar stays GONE. I'd also look at it once on a slow device, to confirm that the first child arrives with real content and not with an empty wrapper, since that part depends on how the script builds its first tree.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.facebook.react.ReactInstanceManager;
@@ -73,6 +78,11 @@
     ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * Spinner shown over the empty root view until the script mounts its first content.
+     */
+    private ProgressBar mStartupIndicator;
+
     @Override
     protected void initializeInjector() {
         // Must run before onCreate reads the injected fields, since appBaseCache and the five
@@ -87,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_react);
         mReactRootView = (ReactRootView) findViewById(R.id.rv_root);
+        // Must come before React starts, so that the first mounted view is not missed.
+        showStartupIndicator();
         // Loads the script bundled in assets with developer support off; the lifecycle state
         // starts at BEFORE_CREATE and only advances when onResume calls onHostResume.
         mReactInstanceManager = ReactInstanceManager.builder()
@@ -124,6 +136,35 @@
             super.onBackPressed();
     }
 
+    /**
+     * Centres a spinner above the root view and hides it when React adds the first child there.
+     * The spinner sits beside the root view, not inside it, because React manages those children.
+     */
+    private void showStartupIndicator() {
+        mStartupIndicator = new ProgressBar(this);
+        addContentView(mStartupIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideStartupIndicator();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Losing a child does not mean the screen is starting again.
+            }
+        });
+    }
+
+    private void hideStartupIndicator() {
+        // Only the first child matters, so stop listening once it has arrived.
+        mReactRootView.setOnHierarchyChangeListener(null);
+        mStartupIndicator.setVisibility(View.GONE);
+    }
+
     private boolean isLanguageZh() {
         return LanguageHelper.getInstance().isZH();
     }
